On the guide screen, a missing permission is only mentioned in the right UI mode. In every other mode showHint() does nothing, so the user finishes the guide without learning that something still has to be granted. Outside the right mode, the user should see the same hint texts, be able to go from the hint straight to granting the permission, or put it off. If the request is refused, the hint should come back. If the permission has been granted by the time the user returns, an open hint should close. The right mode's dialog stays as it is.

onAfterViews asks PermissionUtils.checkPermission whether the permission is there and calls showHint() when it is not. The whole body of showHint() sits inside if (UiModeManager.isRight()), and that if has no else branch. The comment above it says so openly: in any other mode a missing permission shows nothing. The check therefore finds the problem in every mode, but its result reaches the user in only one of them.

Take a device where isRight() returns false and checkPermission returns false. Today .not() turns the second value into true, showHint() is called, the isRight() condition fails and the method returns without any visible effect. With the new code the same two values lead into the else branch, and a dialog appears with the warm_tips title and the not_permission message. With isRight() true, the ZallezoDialogCreateRight chain runs with exactly the calls it has now.

Showing the text alone would be a weak improvement, because the user would still have to find the right settings page alone. The guide screen is the natural place to offer the step, since the user is setting the app up at that moment. So the new hint gets two buttons: one that starts the permission request, and one that reuses try_again_later and just dismisses the dialog, as the right mode's button does.

The simplest idea would be to drop the isRight() condition and use ZallezoDialogCreateRight everywhere. I decide against that. Its name and the condition around it suggest that it is laid out for the right mode, and the only button call I can rely on is realButton, which already holds the dismiss action. The platform's AlertDialog gives me a title, a message and two buttons, and it depends on nothing specific to a UI mode. The cost is that it looks plainer than the app's own dialogs, which I accept for a short hint.

For the request itself I could build a settings Intent by hand and check the outcome afterwards. The floating window library already offers PermissionUtils.requestPermission, on the same object that performs the check, and it reports back through OnPermissionResult. Using it keeps the check and the request in agreement about which permission is meant. It probably also covers device-specific settings pages, which a hand-built Intent would not.

The result has two cases. If permissionResult receives true, nothing more is needed, because the positive button has already closed the dialog and the guide lies open underneath. If it receives false, showPermissionHint() runs again, so a refusal or an accidental return from the settings does not lose the hint silently. This cannot trap the user, because try_again_later and the back key both leave the dialog without starting another request. I only switch off dismissal by a touch outside, since a stray tap on the guide should not count as an answer.

There is also a path that bypasses the button. The user may leave the app with the hint open, grant the permission in the system settings and come back. An onResume override handles this: if the hint is showing and the permission is no longer missing, it dismisses the hint. On the first start onResume probably runs right after the views are ready, and then the permission is still missing, so the hint stays. After a tap on the positive button the dialog is no longer showing, so onResume leaves the outcome to permissionResult.

The dialog must not be shown on a screen that is going away. According to the header comment, onBeforeCreate can send the user straight to MainActivity, and onAfterViews probably still runs after that. The answer to a request can also arrive when the activity has already been destroyed, for example after a rotation. showPermissionHint() therefore returns early when isFinishing or isDestroyed is true. A recreated activity performs its own check in onAfterViews, so nothing is lost by ignoring the late answer.

To close the hint from onResume and onDestroy I need a reference to it, so the activity keeps a nullable permissionHint. I considered clearing this field in a dismiss listener, but such listeners are delivered through a message, and a late one could clear the reference to a newer dialog. Asking isShowing is safer and needs no listener. onDestroy dismisses whatever is left before the loading animation stops, so that the dialog's window does not outlive its activity.

The permission check is now needed in two places, so I move the expression into isPermissionMissing(). It keeps the applicationContext argument and the .not(), which means the decision in onAfterViews is the same as before. For the positive button I use android.R.string.ok, because it is translated by the platform and no new app string is required. The header comment and the comment inside showHint() both need new wording, since the latter's statement about other modes stops being true.

MainActivity opens this screen through SplashActivity.start(this), and that call is unaffected in its signature and in what it starts. A user who reopens the guide this way outside the right mode without the permission will now see the hint as well. I think that is right, because reopening the guide is another good moment to fix the missing permission.

A test should pin down the combinations of mode and permission: no dialog when the permission is present, the existing dialog in the right mode, and the new one in other modes. For the new dialog it should check that a false result brings it back, that a true result does not, and that try_again_later closes it without a request. It should also cover a resume with the permission granted while the hint is open, and a false result delivered after the activity is destroyed, which must show nothing.

@@ -2,17 +2,21 @@
  * Shows a guide on first start, or sends the user straight to MainActivity when the guide has
  * already been seen. The saved guide state and the EXTRA_SHOW flag from start() decide which of
  * the two happens in onBeforeCreate. Otherwise onAfterViews resets the guide and, if
- * PermissionUtils reports the permission missing, shows a hint dialog. When the guide reaches its
- * end, the callback saves the guide state the first time and opens MainActivity. On later visits
- * it only closes the screen.
+ * PermissionUtils reports the permission missing, shows a hint dialog. In the right UI mode the
+ * hint only informs the user. In any other mode it can also request the permission, and it closes
+ * when the user comes back with the permission granted. When the guide reaches its end, the
+ * callback saves the guide state the first time and opens MainActivity. On later visits it only
+ * closes the screen.
  */
 package com.valdanix.nexusapp.box.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import com.lzf.easyfloat.interfaces.OnPermissionResult
 import com.lzf.easyfloat.permission.PermissionUtils
 import com.welnovo.sdk.VirtualUse
 import com.welnovo.sdk.logger.AppLogger
@@ -46,6 +50,11 @@
         intent.getBooleanExtra(EXTRA_SHOW, false)
     }
 
+    /**
+     * The last hint shown outside the right UI mode. It may already have been dismissed.
+     */
+    private var permissionHint: AlertDialog? = null
+
     override fun inflateViewBinding(inflater: LayoutInflater) =
         ActivitySplashBinding.inflate(inflater)
 
@@ -63,14 +72,25 @@
         checkCompatibility()
         showGuide()
 
-        if (PermissionUtils.checkPermission(applicationContext).not()) {
+        if (isPermissionMissing()) {
             showHint()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission in the system settings while the hint was open.
+        if (permissionHint?.isShowing == true && !isPermissionMissing()) {
+            dismissPermissionHint()
+        }
+    }
+
+    private fun isPermissionMissing() =
+        PermissionUtils.checkPermission(applicationContext).not()
+
     private fun showHint() {
-        // The hint is shown only in the right UI mode. In any other mode a missing permission
-        // shows nothing.
+        // The right UI mode has its own dialog, which only informs the user. Any other mode gets
+        // a hint that can also request the permission.
         if (UiModeManager.isRight()) {
             ZallezoDialogCreateRight(this).apply {
                 smallSize()
@@ -79,7 +99,48 @@
                 realButton(R.string.try_again_later) { dialog -> dialog.dismiss() }
                 dialogParam(DialogParam(false, false, false, false, false, 0, 0, 0, false, false, false))
             }.applyData()
+        } else {
+            showPermissionHint()
         }
+    }
+
+    /**
+     * Shows the hint outside the right UI mode. The user can request the permission from it or
+     * put the matter off.
+     */
+    private fun showPermissionHint() {
+        // The screen may already be closing, or the answer to a request may arrive after it is
+        // gone. No dialog can be shown in either case.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissPermissionHint()
+        permissionHint = AlertDialog.Builder(this)
+            .setTitle(R.string.warm_tips)
+            .setMessage(R.string.not_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestMissingPermission() }
+            .setNegativeButton(R.string.try_again_later) { dialog, _ -> dialog.dismiss() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun requestMissingPermission() {
+        PermissionUtils.requestPermission(this, object : OnPermissionResult {
+            override fun permissionResult(isOpen: Boolean) {
+                // A refusal brings the hint back, so that it is not lost silently.
+                if (!isOpen) {
+                    showPermissionHint()
+                }
+            }
+        })
+    }
+
+    private fun dismissPermissionHint() {
+        permissionHint?.dismiss()
+        permissionHint = null
     }
 
     private fun showGuide() {
@@ -123,6 +184,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissPermissionHint()
         binding.loadingLayout.stopAnimator()
     }
 }
